The car plate text meant for display comes back empty for valid plates: eight-character new-energy plates and seven-character plates that end in a Chinese character, such as trailer or driving-school ones. Return these masked like ordinary plates, so their owners see their plate. Other input should behave as it does today.

The display method trims the stored plate and tests it against a pattern that wants one ideograph, one uppercase letter and then exactly five characters from uppercase letters, digits or underscore. That describes the ordinary seven-character plate only. New-energy plates carry one more character, and trailer, driving-school, police and some cross-border plates put an ideograph in the last position. Both groups fail the match, and as the comment there says, whatever does not fit falls through to the empty string. A user with such a plate then looks the same as a user with no plate.

I widen the accepted shape rather than add a second check next to the first, because the masking depends on length and not on a fixed seven: the hidden part is taken from index 4 up to the last character. Once a plate passes the match, that code needs no change. The two tails become alternatives: five or six characters of the existing set, or four of them followed by one ideograph. For the closing ideograph I use the same range as the first position instead of a short list of known suffixes. This is a display check, and the first position is already equally loose about which ideograph it takes. The pattern is now long enough to deserve a name and an explanation, so it becomes a constant at the top of the class, and the old comment about exactly seven characters goes away.

Take 粤BD12345. Today six characters follow the letter B's prefix pair, the match fails and the result is empty. With the wider pattern it matches, and the part to cover is 234, three characters, with 粤BD1 before it and 5 after it. For 粤B1234学 the present pattern rejects the last character; afterwards it matches and the covered part is 34. An ordinary 京A12345 matches both before and after, with the same covered part, 34.

A test should pin those three, and also that the limits still hold: six or nine characters, a lowercase letter, an ideograph in the middle, and an eight-character plate ending in an ideograph are all still refused. Whether the stored value can hold the longer plates depends on CarPlateManager; it probably returns what the user entered, but that is worth checking.

@@ -20,6 +20,16 @@
 import org.json.JSONObject;
 
 public class UserPropsApiImpl implements ComMapUserPropsApi {
+
+    /**
+     * Plate formats that can be masked for display. Each starts with one CJK ideograph and one
+     * uppercase letter, followed by either
+     * five uppercase letters, digits or underscores (ordinary plates), or six of them (new-energy
+     * plates), or
+     * four of them and a closing CJK ideograph (trailer, driving-school and similar plates).
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[\\u4e00-\\u9fa5][A-Z](?:[A-Z_0-9]{5,6}|[A-Z_0-9]{4}[\\u4e00-\\u9fa5])$");
 
     private static final class Holder {
         private static final UserPropsApiImpl INSTANCE = new UserPropsApiImpl();
@@ -83,11 +93,8 @@
         String plateNum = CarPlateManager.getInstance().getPlateNum(AppContextHolder.getContext());
         if (!TextUtils.isEmpty(plateNum)) {
             plateNum = plateNum.trim();
-            // Accepts exactly seven characters after trimming: one CJK ideograph, one uppercase
-            // letter and five uppercase letters, digits or underscores; other lengths fall through
-            // to the empty string.
-            Pattern start = Pattern.compile("^[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$");
-            Matcher ms = start.matcher(plateNum);
+            // Plates of any other format fall through to the empty string.
+            Matcher ms = PLATE_PATTERN.matcher(plateNum);
             if (ms.matches()) {
                 // 保留前缀和后缀，中间用*遮盖
                 String subStr = plateNum.substring(4, plateNum.length()-1);
